The search bar only searches when the on-screen search button is tapped. Pressing the keyboard's action or enter key after typing does nothing useful. Users expect that key to start the same search, so it should open the same results screen the button does.

Today the search panel has an EditText, SearchText, and a button, SearchBtn. The only path to a search is onClick's SearchBtn case. It reads the typed text, builds the URL with BaiduMapUtil.getCommonSearch(ConstantsUtil.SEARCHER_URL, text, 0, 10), and hands it to comTitleSearch to open SubSearch_WebView_Activity. initBtn puts no listener on SearchText itself. So the keyboard's action key either just closes the keyboard or, depending on how the layout configures the field, inserts a line break. The user then has to reach for the button.

I will move the search body out of the switch into one private method. Both the button and a new editor-action listener on SearchText will call it, so the URL building lives in one place. Calling onClick(SearchBtn) from the listener would also work, but routing a keyboard event through a fake click is harder to follow. The listener is TextView.OnEditorActionListener, and TextView is already imported. KeyEvent is already imported too, so no new import is needed. I do not check for a particular IME action constant. Which action the keyboard sends probably depends on the layout's imeOptions, and any action on a search field should mean "search".

Soft keyboard actions arrive with a null KeyEvent. A hardware enter key arrives twice, as ACTION_DOWN and then ACTION_UP. I search only on the null event or the down event, so one press opens one results screen. I still consume the up event so the field does not treat it as a newline. Other keys return false and behave as before. Empty text is passed through unchanged, exactly as the button does now. The button path itself keeps its behaviour.

Example: the user types 登机口 and presses the keyboard's action key. Today nothing is opened. With the change, SubSearch_WebView_Activity opens with the URL from getCommonSearch(SEARCHER_URL, "登机口", 0, 10), the same as tapping SearchBtn. A test should pin down that a hardware enter press, down followed by up, starts exactly one search.

@@ -364,6 +364,21 @@
 	        call_yes.setOnClickListener(this);
 	        yuyin.setOnClickListener(this);
 	        SearchBtn.setOnClickListener(this);
+	        // The keyboard's action/enter key runs the same search as SearchBtn.
+	        SearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					// IME actions come without a key event; a hardware enter key comes as down
+					// and up, so only the down event searches and the up event is consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromText();
+					}
+					return true;
+				}
+			});
 	        nav_serch.setOnClickListener(this);
 		}
 	    @Override
@@ -400,13 +415,17 @@
 					baiDuVoiceUtil.baiDuVioce(null,context,baiDuVoiceUtil);
 					break;
 				case R.id.SearchBtn:
-					String searcheValue = SearchText.getText().toString();
-					// Builds the search URL from ConstantsUtil.SEARCHER_URL and the typed text,
-					// then comTitleSearch opens SubSearch_WebView_Activity with it.
-					String commonSercherUrl = BaiduMapUtil.getCommonSearch(ConstantsUtil.SEARCHER_URL, searcheValue, 0, 10);
-					BaiduMapUtil.comTitleSearch(searcheValue, commonSercherUrl, this, SubSearch_WebView_Activity.class);
+					searchFromText();
 					break;
 			}
+		}
+	    // Shared by SearchBtn and the keyboard's action key on SearchText.
+	    private void searchFromText(){
+			String searcheValue = SearchText.getText().toString();
+			// Builds the search URL from ConstantsUtil.SEARCHER_URL and the typed text,
+			// then comTitleSearch opens SubSearch_WebView_Activity with it.
+			String commonSercherUrl = BaiduMapUtil.getCommonSearch(ConstantsUtil.SEARCHER_URL, searcheValue, 0, 10);
+			BaiduMapUtil.comTitleSearch(searcheValue, commonSercherUrl, this, SubSearch_WebView_Activity.class);
 		}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
